The magnifier keeps using the first density it sees. If the density changes while the node stays attached, the source and magnifier centers are still computed with the old value, the magnifier is not rebuilt, and onSizeChanged receives no size for the new density. After a density change, placement, the magnifier itself and the reported DpSize should all follow the current density, even if the content has not moved.

updateMagnifierCenter looks up the density only while the density field is null. After the first pass the field is set, so every later pass hands the same Density to sourceCenter. createMagnifier prefers that cached value too, and updateSize converts with it. Nothing in these places compares the cached density with the one the layout node has now, so a density change on an attached node goes unnoticed.

Suppose the density goes from 2 to 4 and sourceCenter converts 10 dp on each axis. The first pass gives (20, 20) in pixels. Under the present lines a pass after the change still gives (20, 20), because sourceCenter receives the old Density. With the lookup done on every pass it gives (40, 40). The size has the same problem: a magnifier of 200 pixels on a side is 100 dp at density 2 and 50 dp at density 4. Today the pixel size equals lastSize, so onSizeChanged is not called at all, and the conversion would use the old density anyway.

I read the density from the layout node at the start of updateMagnifierCenter and compare it with the field. When they differ, I dismiss the magnifier, set it to null, clear lastSize and store the new density. Moving the existing magnifier is not enough, because it was built with the old density, and its size, corner radius and elevation probably depend on it. Dropping it before the position check also covers a density change that arrives while the position is unspecified: no magnifier with the old density is left to be reused later. On the first pass the field is null, so the branch runs with no magnifier to dismiss and simply stores the density. I keep the field, because the comparison and updateSize both need it.

Refreshing inside that function only helps if it runs. It is driven by observed state, and centerOffset is a derived state, so content that stays at the same root position after a density change probably produces no notification. OnGloballyPositioned therefore compares the densities as well and calls onDismiss when they differ, which runs the tracked update. I rely on a density change leading to a new layout pass and so to this callback, which is probably the case but should be confirmed. If the position changes too, the update may run twice; the second pass finds equal densities and does not rebuild the magnifier.

One effect callers can notice is that onSizeChanged fires again after a density change, even if only the font scale differs and the DpSize comes out equal. I accept that and say so in the comment in updateSize. A test should change the density with the content held at the root origin, then check the Density passed to sourceCenter, that the old magnifier is dismissed and a new one is created once, and that the new DpSize is reported. A second positioning callback with an unchanged density should create nothing.

@@ -52,6 +52,11 @@
 
     override fun OnGloballyPositioned(coordinates: IntrinsicMeasureScope) {
         coordinatesState.value = coordinates
+        // A density change can leave centerOffset equal, and then no observed read changes. The
+        // update is started here in that case.
+        if (LayoutNodes.requireLayoutNode(this).density != density) {
+            onDismiss()
+        }
     }
 
     override fun draw(scope: ContentDrawScope) {
@@ -108,7 +113,8 @@
         // Any previous magnifier is dismissed first, so only one is ever shown.
         magnifier?.dismiss()
 
-        // The view and density are looked up once and then cached.
+        // The view is looked up once and then cached. The density is kept current by
+        // updateMagnifierCenter.
         val hostView = (view ?: ViewNodes.requireView(this)).also { this.view = it }
         val currentDensity = (density ?: LayoutNodes.requireLayoutNode(this).density).also { this.density = it }
         magnifier = style.createMagnifier(
@@ -125,9 +131,15 @@
     }
 
     fun updateMagnifierCenter() {
-        var density = density
-        if (density == null) {
-            density = LayoutNodes.requireLayoutNode(this).density
+        // The density can change while the node stays attached, so it is read on every pass.
+        val density = LayoutNodes.requireLayoutNode(this).density
+        if (density != this.density) {
+            // The old magnifier was built with the old density, so it must not be reused, not even
+            // when the position is unspecified for now.
+            magnifier?.dismiss()
+            magnifier = null
+            // An equal pixel size is a different DpSize now, so it has to be reported again.
+            lastSize = null
             this.density = density
         }
         val sourceCenterInRoot = sourceCenter(density)
@@ -160,7 +172,8 @@
         val magnifier = magnifier ?: return
         val density = density ?: return
 
-        // onSizeChanged fires only when the size differs from the last one reported.
+        // onSizeChanged fires only when the size differs from the last one reported, or when the
+        // density has changed since then.
         if (magnifier.size != lastSize) {
             onSizeChanged?.let { onSizeChanged ->
                 val size = density.toDpSize(magnifier.size.toSize())
